The profile page keeps showing the "信息完成度" reminder and its progress bar even after the fleet owner has filled in everything. At 100% it shows a full bar that asks for nothing more. Once the overall completion rate reaches 100%, the completion section should disappear. It should come back whenever the rate drops below 100% again. The per-section rates should keep updating as before.

Today the success branch of getCompletePercent always writes the percentage label, reads the default display and resizes two views. It sets total_percent, the track, to half the screen width. It sets complete_percent, the fill, to that half-width times getTotal_rate(). Nothing ever looks at how large the rate is. complete_layout is looked up in initViews but never used afterwards, so the section is always visible. For a total rate of 0.756 on a 1080 px display, the label reads "75%", the track is 540 px and the fill is 408 px. For a rate of 1.0 the label reads "100%" and the fill covers the whole 540 px track. That is a reminder with nothing left to remind about. It takes up the top of the page while the tiles below already show the per-section rates.

I want the section to hide itself when the profile is complete. The natural hook is complete_layout, which probably wraps the label and the bar, judging by its name and by the fact that it is fetched next to them. I move the bar-sizing code out of the callback into a small private method that takes the total rate. That method sets complete_layout to GONE and returns early when the rate is at least 1. Otherwise it sets the layout VISIBLE and sizes the track and fill exactly as before. Keeping the sizing and the visibility decision together means the callback stays readable. It also means nobody can size a bar that is about to be hidden. The alternative is to test the integer percentage shown in the label. I prefer comparing the raw fraction, because the label is only a truncated rendering of it.

The threshold is ">= 1". It covers an exact 1.0 and any slight overshoot the server might send. A value like 0.9999 renders as "99%" and stays visible, which matches what the label claims. The section must not stay hidden forever. If the owner later adds a car with missing details, the next getCompletePercent call should restore the bar. That call comes from onHiddenChanged or from MainActivity. That is why the method sets VISIBLE explicitly rather than only ever setting GONE. The label text and the four section rates are still written on every successful response, hidden or not, so they are correct the moment the section reappears. Error and failure paths are untouched: a failed request still leaves the previous state, including the previous visibility.

The parameter is a double. That accepts whatever numeric type getTotal_rate returns, through widening or unboxing. A null boxed value would already have failed in the existing "* 100" expression, so behaviour there does not change.

A test should pin down a few cases. A rate of 0.756 on a 1080 px display still yields a visible section with a 540 px track and a 408 px fill. A rate of 1.0 hides complete_layout. A later response of 0.5 makes it visible again with a 270 px fill.

@@ -323,16 +323,7 @@
                     // int cast truncates to 75, giving "75%".
                     complete_text.setText("信息完成度：" + ((int) (percent.getTotal_rate() * 100)) + "%");
                     //设置信息完成度长度
-                    Display display = mActivity.getWindowManager().getDefaultDisplay();
-                    // The bar's track is set to half the screen width, for example 540 px on a
-                    // 1080 px wide display.
-                    ViewGroup.LayoutParams trackParams = total_percent.getLayoutParams();
-                    trackParams.width = (int) (display.getWidth() * 0.5);
-                    ViewGroup.LayoutParams fillParams = complete_percent.getLayoutParams();
-                    // The fill is half the screen width times the rate, for example 1080 × 0.5 ×
-                    // 0.75 = 405 px against a 540 px track, so fill over track equals the rate.
-                    fillParams.width = (int) (display.getWidth() * 0.5 * percent.getTotal_rate());
-                    complete_percent.setLayoutParams(fillParams);
+                    showCompleteBar(percent.getTotal_rate());
                     //各项资料完成比率
                     service_rate.setText(percent.getService_rate());
                     // The section rates are shown as the strings the server sends, with no
@@ -378,6 +369,31 @@
         mHttpTools.get("https://www.fleet-app.example/app/accounts/info_complete_rate", map, callback);
     }
 
+    /**
+     * Sizes the completion bar against the screen width, or hides the whole completion section
+     * once every item has been filled in.
+     *
+     * @param totalRate 总完成度，0到1之间的小数
+     */
+    private void showCompleteBar(double totalRate) {
+        // A complete profile needs no reminder; a later rate below 100% shows the section again.
+        if (totalRate >= 1) {
+            complete_layout.setVisibility(View.GONE);
+            return;
+        }
+        complete_layout.setVisibility(View.VISIBLE);
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        // The bar's track is set to half the screen width, for example 540 px on a
+        // 1080 px wide display.
+        ViewGroup.LayoutParams trackParams = total_percent.getLayoutParams();
+        trackParams.width = (int) (display.getWidth() * 0.5);
+        ViewGroup.LayoutParams fillParams = complete_percent.getLayoutParams();
+        // The fill is half the screen width times the rate, for example 1080 × 0.5 ×
+        // 0.75 = 405 px against a 540 px track, so fill over track equals the rate.
+        fillParams.width = (int) (display.getWidth() * 0.5 * totalRate);
+        complete_percent.setLayoutParams(fillParams);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
